Transferring a task accepts any target user. A transfer to the owner themselves, or to a user who already handles the same task, still goes through. It writes a meaningless "transfer" hand-off, drops and re-creates to-dos, and in the second case leaves that user with two participant links. Such transfers should be refused with a clear error before anything is written.

The command checks only two things before it starts rewriting: that the task exists, and that `ownerId` holds a participant link on it. Nothing looks at `transferId`. When it equals `ownerId`, the owner's link is rewritten onto the same user with itself as owner. A "transfer" hand-off log and its operation log are inserted, and the owner's to-do is deleted. If `createToDo` is true, a transfer to-do is then created for that same user. When `transferId` already has its own participant link, the rewrite gives that user a second link on the task. The history rows get the same duplication, and the task's participant names would probably list the user twice after `updateTaskParticipantName`. Neither outcome is a real hand-off.

I want both cases rejected at the same point as the owner check, before `ownerFormat` is read and before any link, log or to-do is touched. That keeps the existing promise that a failing transfer changes nothing. The lookup I need already exists in this file: `findIdentityLinkByTaskUserAndType(taskId, user, PARTICIPANT)`. I call it a second time with `transferId`. The errors reuse the "bos.wf.TaskTransfer" code and the message style of the owner check, including the transfer action name. I put the checks in a small private method next to `createHandleLog` rather than inlining them. `execute` already carries a lot of commentary, and one named call reads better there.

The self case is tested first, even though the second lookup would also catch it, because the owner has a participant link. The separate message says plainly that you cannot pass a task to yourself, instead of the vaguer "already handles". I compare with `transferId != null && transferId.equals(ownerId)`. That avoids relying on either id being non-null. A null `transferId` is left to behave as it does today apart from this check. Guarding against it is not the point here.

Callers pass the ids through unchanged. The automatic transfer made by a rule passes the rule owner and a computed transferer. If a rule ever resolves to someone already on the task, that transfer now fails instead of silently duplicating a link. I consider that the intended behaviour, but the rule side probably needs to handle the exception. A test should pin down three things: the self transfer fails; a transfer to an existing participant fails; and in both cases no handle log is inserted and no to-do is deleted. A transfer to an outside user must still behave exactly as now.

Example: owner 1001 transfers task 5 to 1001. Today the link stays on 1001, a hand-off log of type "transfer" is stored, and to-do 1001 is deleted and then, if `createToDo` is true, re-created. With the check, it throws "…: the user 1001 cannot pass the task 5 to himself." Second example: owner 1001 transfers task 5 to 2002, and 2002 already has a participant link on task 5. Today 2002 ends up with two links. Now it throws "…: the user 2002 already handles the task 5."

@@ -86,6 +86,10 @@
             throw new WFTaskException(new ErrorCode("bos.wf.TaskTransfer", String.format(
                     "%s: the user %s does not handle the task %s.", WfConfigurationUtil.getTransferName(), ownerId, taskId)));
         }
+        // The new user must be someone other than the owner who does not already handle the task;
+        // like the checks above, this fails before anything is changed.
+        checkTransferTarget(commandContext);
+
         // Only the first matching running link is rewritten, while the history loop below rewrites
         // every matching history link.
         IdentityLinkEntity link = links.get(0);
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Refuses a transfer whose target cannot take the owner's part: the owner itself, or a user who
+     * already holds a participant link on the task. Either would leave a rewritten link beside an
+     * existing one for the same user, so the check runs before anything is written.
+     */
+    private void checkTransferTarget(CommandContext commandContext) {
+        if (transferId != null && transferId.equals(ownerId)) {
+            throw new WFTaskException(new ErrorCode("bos.wf.TaskTransfer", String.format(
+                    "%s: the user %s cannot pass the task %s to himself.", WfConfigurationUtil.getTransferName(), ownerId, taskId)));
+        }
+        List<IdentityLinkEntity> targetLinks = commandContext.getIdentityLinkEntityManager()
+                .findIdentityLinkByTaskUserAndType(taskId, transferId, PARTICIPANT);
+        if (!targetLinks.isEmpty()) {
+            throw new WFTaskException(new ErrorCode("bos.wf.TaskTransfer", String.format(
+                    "%s: the user %s already handles the task %s.", WfConfigurationUtil.getTransferName(), transferId, taskId)));
+        }
+    }
+
+    /**
      * Builds the unsaved hand-off record: the owner with the format read before the link changed,
      * the new user as assignee with a freshly looked-up name, the opinion, and one clock time for
      * both dates.
